The accessors of the A0401 AmountType bean are awkward to read. The rule for an unset number is written out again in every numeric getter, with a zero literal, `0l`, that looks like `01`. The blank-text rule is repeated in each decimal setter as a negated one-line conditional, and the tax type and currency accessors pack their null handling the same way. Please state each numeric rule once and make the null handling plain to follow, so that a future correction cannot miss a field. Callers must notice nothing: same signatures, results and exceptions.

I start from what these accessors promise, because the job is to say it more clearly and not to alter it. A whole amount that was never set reads as 0, a decimal that was never set reads as the text "0", blank text passed to a decimal setter clears the value, and an unset tax type or currency reads as null. All four rules are sound. The trouble is only in how they are written down.

The whole-amount rule appears four times, for sales, tax, total and discount. Each getter tests its own field, returns `0l` when it is null and otherwise returns the field. The lower-case suffix is the worst part: in many fonts `0l` is hard to tell from `01`, and a reader checking an invoice amount should not have to stop and wonder which it is. An upper-case `0L` removes the doubt.

The decimal rule appears three times in each direction. The setters for tax rate, original currency amount and exchange rate each hold a line of the form "if not blank or null, a new BigDecimal, otherwise null", with the negation up front and no space around the question mark. The getters each repeat the "0" fallback. The comments explaining blank input, bad text and preserved scale sit only beside the tax rate, although the same facts hold for the other two.

The enum accessors use the same compressed conditional, but their situation differs. `setTaxType` and `setCurrency` take different enum types, and the getters go through `getTaxTypeEnum` and `getCurrencyCodeEnum` respectively. There is no common rule to name without adding an interface or some reflection, which would cost more than it gives. For these four I only want ordinary branches that put the null case first.

For the numbers, three small private static methods fit: `zeroIfNull` for the whole amounts, `parseDecimal` for text coming in and `decimalText` for decimals going out. Each accessor then becomes a single line that names its rule. The explanations move to the method that carries the rule, so they cover all three decimals and no longer look like a peculiarity of the tax rate.

I considered initialising the fields to zero, which would make the getters trivial. That would change the stored state, since an unset amount would no longer be null internally, and whatever writes the fields directly would probably start emitting zeros where it emits nothing today. Keeping null in the field and applying zero on reading is the present contract, so the fallback belongs in the getter path.

Another tempting step is to shorten `zeroIfNull` to a conditional expression. With a `Long` on one side and the primitive `0L` on the other, Java unboxes the amount and boxes the result again, so a large value would come back as a different object from the one that was set. The numeric value would be equal, but the present getters return the stored reference itself. A plain branch keeps that, and a short comment explains why nobody should compress it later.

`decimalText` has a similar trap. It must keep calling `toString`, because `toPlainString` gives other text for some values. An exchange rate set from "0.0000001" reads back as "1E-7" under the present lines, and it still does under the new ones. Whether that notation is desirable in a message is a separate question about output, and I do not want to settle it silently while tidying the accessors.

Take the tax rate as a worked example. With "0.050", the present setter finds the text non-blank and builds a BigDecimal with scale three, and the getter returns "0.050". Under the new lines `parseDecimal` builds the same number and `decimalText` returns the same "0.050". With a string of three spaces, the present setter stores null and the getter returns "0"; the new path stores null through the early return and answers "0" as well.

Bad text needs the same care. Given "abc", the present setter throws NumberFormatException from the BigDecimal constructor before the assignment happens, so an earlier rate survives. In the new form the exception leaves `parseDecimal` before its result can be assigned, so the earlier rate survives there too. Text such as " 5" is not blank and is not trimmed before parsing, so it is rejected both before and after. I deliberately add no trimming.

For whole amounts, a total of 1050 comes back as 1050 in both forms, and a null total comes back as 0. An explicit zero also reads as 0, so unset and zero remain indistinguishable through the getter. The existing note on `getSalesAmount` says exactly that and stays true, which is why I leave it in place.

Callers depend on these details. One transformer copies every value from this bean into the v31 amount type, and it checks the tax type and currency getters for null before asking for their codes, so those getters must go on returning null when unset. Another reads the numbers, shortens them and passes the results back into the setters. Both rely on the public names and on `Long` and `String` going in and out, none of which moves.

The helpers should stay private and should not carry a `get` or `set` prefix, so that the JSON mapping has no reason to take them for properties. Making them static also shows that they depend on nothing but their argument. If sibling message types turn out to hold the same patterns, a shared utility might make sense one day, but that is a wider decision and I keep this one local to the bean.

A test worth having pins the contract and not the helpers. On a fresh bean it expects 0 from the four whole amounts, "0" from the three decimals and null from tax type and currency. It then sets each decimal to "0.050", to blank and to null, checks that "abc" throws and leaves the previous value readable, and confirms that setting an enum and then null clears it. Running every decimal through the same cases matters most, since a slip that wires one accessor to the wrong field is the likeliest mistake here.

@@ -61,34 +61,31 @@
 	 * zero one through this getter.
 	 */
 	public Long getSalesAmount(){
-		if (this.salesAmount == null)
-			return 0l;
-		return this.salesAmount;
+		return zeroIfNull(this.salesAmount);
 	}
 	
 	public void setTaxType(TaxTypeEnum taxtype){
 		// Only the enum's code string is kept, and getTaxType rebuilds the enum from it via
 		// getTaxTypeEnum; passing null clears the field.
-		this.taxType = (taxtype != null)?taxtype.getValue():null;
+		if (taxtype == null){
+			this.taxType = null;
+		} else {
+			this.taxType = taxtype.getValue();
+		}
 	}
 	
 	public TaxTypeEnum getTaxType(){
-		return (this.taxType != null)?TaxTypeEnum.getTaxTypeEnum(this.taxType):null;
+		if (this.taxType == null)
+			return null;
+		return TaxTypeEnum.getTaxTypeEnum(this.taxType);
 	}
 	
 	public void setTaxRate(String taxrate){
-		// Blank or null input clears the rate. Any other text goes straight to the BigDecimal
-		// constructor, so non-numeric text throws NumberFormatException and nothing is stored.
-		this.taxRate = (!GenericValidator.isBlankOrNull(taxrate))?new BigDecimal(taxrate):null;
+		this.taxRate = parseDecimal(taxrate);
 	}
 	
 	public String getTaxRate(){
-		if (this.taxRate == null){
-			return "0";
-		}
-		// BigDecimal keeps the scale it was parsed with, so setTaxRate("0.050") reads back as
-		// "0.050", not "0.05".
-		return this.taxRate.toString();
+		return decimalText(this.taxRate);
 	}
 	
 	public void setTaxAmount(Long taxamount){
@@ -96,9 +93,7 @@
 	}
 	
 	public Long getTaxAmount(){
-		if (this.taxAmount == null)
-			return 0l;
-		return this.taxAmount;
+		return zeroIfNull(this.taxAmount);
 	}
 	
 	public void setTotalAmount(Long totalamount){
@@ -106,9 +101,7 @@
 	}
 	
 	public Long getTotalAmount(){
-		if (this.totalAmount == null)
-			return 0l;
-		return this.totalAmount;
+		return zeroIfNull(this.totalAmount);
 	}
 
 	public void setDiscountAmount(Long discountamount){
@@ -116,39 +109,70 @@
 	}
 	
 	public Long getDiscountAmount(){
-		if (this.discountAmount == null)
-			return 0l;
-		return this.discountAmount;
+		return zeroIfNull(this.discountAmount);
 	}
 
 	public void setOriginalCurrencyAmount(String originalcurrencyamount){
-		this.originalCurrencyAmount = (!GenericValidator.isBlankOrNull(originalcurrencyamount))?new BigDecimal(originalcurrencyamount):null;
+		this.originalCurrencyAmount = parseDecimal(originalcurrencyamount);
 	}
 	
 	public String getOriginalCurrencyAmount(){
-		if (this.originalCurrencyAmount == null)
-			return "0";
-		return this.originalCurrencyAmount.toString();
+		return decimalText(this.originalCurrencyAmount);
 	}
 
 	public void setExchangeRate(String exchangerate){
-		this.exchangeRate = (!GenericValidator.isBlankOrNull(exchangerate))?new BigDecimal(exchangerate):null;
+		this.exchangeRate = parseDecimal(exchangerate);
 	}
 	
 	public String getExchangeRate(){
-		if (this.exchangeRate == null)
-			return "0";
-		return this.exchangeRate.toString();
+		return decimalText(this.exchangeRate);
 	}
 
 	public void setCurrency(CurrencyCodeEnum currency){
-		this.currency = (currency != null)?currency.getValue():null;
+		if (currency == null){
+			this.currency = null;
+		} else {
+			this.currency = currency.getValue();
+		}
 	}
 	
 	public CurrencyCodeEnum getCurrency(){
 		// Reads the stored code string back into the enum through getCurrencyCodeEnum; a null
 		// field returns null rather than a default currency.
-		return (this.currency != null)?CurrencyCodeEnum.getCurrencyCodeEnum(currency):null;
+		if (this.currency == null)
+			return null;
+		return CurrencyCodeEnum.getCurrencyCodeEnum(this.currency);
+	}
+
+	/**
+	 * Gives the amount itself, or 0 when it is unset. This is a branch on purpose: a conditional
+	 * expression mixing Long and long would unbox the amount and box it again.
+	 */
+	private static Long zeroIfNull(Long amount){
+		if (amount == null)
+			return 0L;
+		return amount;
+	}
+
+	/**
+	 * Blank or null text gives null, which clears the field it is assigned to. Any other text
+	 * goes straight to the BigDecimal constructor, so non-numeric text throws
+	 * NumberFormatException and nothing is stored.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (GenericValidator.isBlankOrNull(text))
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Gives "0" when the value is unset. BigDecimal keeps the scale it was parsed with, so a
+	 * value set as "0.050" reads back as "0.050", not "0.05".
+	 */
+	private static String decimalText(BigDecimal value){
+		if (value == null)
+			return "0";
+		return value.toString();
 	}
 
 }
